Adapting a view hierarchy to the current screen is not safe to repeat. Each pass multiplies a view's margins, fixed size, padding and text size by the screen factor again, so a list row that is recycled and passed through the adapter a second time keeps growing on any screen larger than 1280x720. Views that have already been scaled should be left alone on later passes, while children added since still get scaled. A caller that deliberately puts 1280x720 values back into a view also needs a way to have it scaled again.

Today `adaptView` reads the current margins, `lp.width`/`lp.height`, padding and `getTextSize()` of a view and writes back the scaled values in place. Nothing records that this has happened, and the header comment says so openly: running the pass twice over the same tree scales every value twice. `adaptTree` calls `adaptView` on a node and then walks its children through `adaptChildren`, so a repeated call on a whole subtree compounds the factor on every node.

That matters because of how the pass is used. The list adapter calls `ScreenUtils.adaptTree(convertView2)`, and in an adapter the row view is probably a recycled `convertView` much of the time. If the adapter adapts the row on every `getView`, each reuse multiplies the row again. Even if the adapter tries to adapt only freshly inflated rows, nothing here protects against a slip in that logic.

Take a 1920x1080 screen and a row with a left margin of 20, a fixed height of 30 and a text size of 24 px. The first pass gives 1920 * 20 / 1280 = 30 for the margin, 1080 * 30 / 720 = 45 for the height and 1080 * 24 / 720 = 36.0 for the text. A second pass over the same recycled row gives a margin of 45, a height of 1080 * 45 / 720 = 67.5, truncated to 67, and text of 54.0. After a few scrolls the row is visibly wrong. With the change, the second and later passes leave 30, 45 and 36 as they are.

The fix belongs at the level of the individual view, not only the tree. I will remember every view that `adaptView` has finished with, and `adaptView` returns early for any view it already knows. Because `adaptTree` still calls `adaptView` on each node and still descends into children, a second walk skips the nodes that were scaled before but still reaches a child that was added to the group later and scales that one once. Stopping the descent at an already adapted parent would be simpler but would leave such new children at their 1280x720 values, so I keep the walk going and let each node decide for itself.

For the memory I considered tagging the view itself. `setTag(Object)` is out: adapters very often keep their view holder in exactly that tag, and the helper would silently destroy it. The keyed `setTag(int, Object)` needs an id resource, which this helper does not own. A static `WeakHashMap<View, Boolean>` avoids both problems. The weak keys mean rows and screens that are thrown away can still be collected, and since `View` does not override `equals` or `hashCode`, the map works on identity, so each view instance counts once. Views are only touched on the UI thread, so I expect no locking to be needed, and I leave the map unsynchronized with a comment saying why.

Where the mark is set matters. I put the entry into the map at the very end of `adaptView`, after margins, size, padding and text size are all written, and the early return right after the existing null check, before `ctx` and `lp` are even read. A view with `null` layout params still gets its padding and text scaled today, so it must be marked as well; putting the mark at the end covers that case without a special branch. The null branch keeps its log message and returns before touching the map.

There is a legitimate reason to scale a view again: a caller may reset its layout params, padding or text size to the 1280x720 design values, for example after reapplying a style or building fresh params. For that I add `forgetAdapted`, which drops one view from the map, and `forgetTree`, which drops a view and all its descendants, walking children from last to first like `adaptChildren` does. A following `adaptTree` then treats those views as new. I also add `isAdapted` so a caller or a test can ask whether a view has been scaled, and it answers `false` for `null` instead of failing.

A caller that forgets a view without putting design values back into it will get the old compounding behaviour for that view, which is exactly what they asked for. I document that in the javadoc of both forget methods so the contract is plain.

One edge case is a parent that replaces a child's layout params when the child is added, through `generateLayoutParams`. The mark belongs to the view, not to its params, so such a child would keep its mark even though its new params are unscaled. That is no worse than today's behaviour in practice, since the helper is meant to run on an inflated, attached tree, and `forgetAdapted` covers the rare caller who rebuilds params. I mention it only in the reasoning here, not in code.

The header comment at the top of the class states the double scaling as a fact, and that becomes false, so I rewrite its last sentence to say that scaled views are remembered, that later passes only scale views added since, and that the forget methods clear the memory. The javadoc of `adaptView` gains a sentence about the skip, and `adaptTree` gets a short comment explaining why the walk continues into children of an already adapted node. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Callers keep the same method names and signatures. `adaptTree(convertView2)` still compiles and, for a row seen for the first time, does exactly what it does today. The only difference a caller notices is the one asked for: a view passed in a second time keeps its values instead of being scaled again. The `int` and `float` scaling helpers and `adaptChildren` are untouched, and the visiting order stays the same.

A test should build a small hierarchy with a `ViewGroup` holding a `TextView` with margin layout params, run `adaptTree` twice against a display of 1920x1080, and pin the values after the second pass to those after the first: margin 30, height 45, text 36.0 for the numbers above. It should then add a new child to the group, run `adaptTree` again, and check that only the new child changed. Finally it should reset one view's values to design values, call `forgetAdapted` on it, run the pass again and check that it is scaled once, while `isAdapted` reports `true` before the forget, `false` after it and `true` again after the new pass.

@@ -2,8 +2,10 @@
  * Rescales pixel values laid out for a 1280-wide, 720-high screen to the current display, using
  * the factor widthPixels/1280 for widths and heightPixels/720 for heights and text. adaptTree
  * walks a view hierarchy depth-first and calls adaptView on each view before its children.
- * adaptView rewrites the view's margins, fixed size, padding and text size in place. Running it
- * twice over the same tree therefore scales every value twice.
+ * adaptView rewrites the view's margins, fixed size, padding and text size in place. Each view is
+ * remembered once it has been scaled, so running adaptTree again over the same tree, such as a
+ * recycled list row, leaves those views alone and only scales views added since. forgetAdapted
+ * and forgetTree clear that memory when a caller has put 1280x720 values back into a view.
  */
 package com.qihoo.tvstore.bootHelper;
 
@@ -14,7 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenUtils {
+
+	/**
+	 * Views whose margins, size, padding and text size have already been scaled. Weak keys let
+	 * discarded views be collected; View keeps identity equality, so each instance counts once.
+	 * Views are only touched on the UI thread, so no locking is needed.
+	 */
+	private static final Map<View, Boolean> ADAPTED = new WeakHashMap<View, Boolean>();
 	
 	public static int scaleWidth(Context ctx, int pixelWidth) {
 		// The float result is truncated toward zero: on a 1366-wide screen, 100 becomes 106.71875
@@ -47,12 +59,17 @@
 	
 	/**
 	 * Scales margins, size, padding and text size from a 1280x720 layout to the current screen.
+	 * A view that has already been scaled is left as it is, so calling this again is harmless.
 	 * 
 	 * @param view
 	 */
 	public static void adaptView(View view) {
 		if (view == null) {
 			Log.e("StaticConstants::compactViewAuto", "child is null");
+			return;
+		}
+		if (ADAPTED.containsKey(view)) {
+			// Already scaled once; scaling again would compound the factor.
 			return;
 		}
 		Context ctx = view.getContext();
@@ -100,6 +117,8 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleText(ctx, text.getTextSize()));
 
 		}
+		// Marked only after every value is written, including views without layout params.
+		ADAPTED.put(view, Boolean.TRUE);
 	}
 	
 	
@@ -116,11 +135,47 @@
 		if (view == null) {
 			return;
 		}
+		// An already scaled node is skipped by adaptView, but its children are still visited so
+		// that children added since the last pass get scaled once.
 		adaptView(view);
 		if (view instanceof ViewGroup) {
 			adaptChildren((ViewGroup) view);
 		}
 	}
+
+	/**
+	 * Tells whether the view has already been scaled by adaptView.
+	 */
+	public static boolean isAdapted(View view) {
+		return view != null && ADAPTED.containsKey(view);
+	}
+
+	/**
+	 * Forgets that the view has been scaled, so the next adaptView scales it again. Only call
+	 * this after putting 1280x720 values back into the view, or its values are scaled twice.
+	 */
+	public static void forgetAdapted(View view) {
+		if (view == null) {
+			return;
+		}
+		ADAPTED.remove(view);
+	}
+
+	/**
+	 * Forgets the view and all its descendants, like forgetAdapted does for a single view.
+	 */
+	public static void forgetTree(View view) {
+		if (view == null) {
+			return;
+		}
+		ADAPTED.remove(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int index = vg.getChildCount() - 1; index >= 0; index--) {
+				forgetTree(vg.getChildAt(index));
+			}
+		}
+	}
 	
 	
 }
